The video upload grid reads each thumbnail from MediaStore while the cell is being bound, on the main thread. That call waits until the thumbnail exists, so opening the gallery or scrolling through videos without ready thumbnails freezes the screen. Toggling a selection rereads every visible cell too.

Binding should return without waiting for MediaStore. A cell may stay blank until its picture arrives, but must never end up showing another video's picture after being reused. Changing only the selection should leave loaded pictures alone. A thumbnail that could not be read should be tried again on the next bind.

The core of the problem is where the thumbnail is read. The bind parses the entry's "id", calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND, and only then hands the result to setImageBitmap. Everything happens inside one call that the grid makes on the main thread. The platform documents getThumbnail as blocking until the thumbnail has been generated, so for a video that has none yet the bind waits for a frame to be extracted and scaled. A screenful of such videos means a screenful of these waits in a row, with no drawing or touch handling between them.

Selection makes it worse. The header comment tells callers to change "selected" in the map and call notifyDataSetChanged to update the markers, and that rebinds every visible cell. Each rebind repeats the MediaStore read although only the marker's visibility can have changed. A tap on one video therefore costs as many reads as there are cells on screen.

The read has to leave the main thread, and AsyncTask suits this: it needs only an import from the platform, runs the blocking part elsewhere and delivers the result back where views may be touched. The class does have a route through the content resolver that already works, so I keep that same MediaStore call with the same kind and sample size and change only when and where it runs. Switching to another image loading path would risk different pictures and sizes for no gain here.

Going asynchronous brings the classic recycling hazard. Suppose a cell is bound to "41", then scrolled off and reused for "57". Under the present lines this is slow but correct: the second bind reads 57 and overwrites the picture before returning. With a naive background read, the result for 41 could arrive after the one for 57, or sit in the cell until 57 is ready. So each cell has to know which load currently belongs to it.

I record the current ThumbnailTask on the ImageView itself, under the keyed tag R.id.row_image, which is an application resource id and so valid as a key. The untagged setTag slot is left alone, because click handling elsewhere may probably rely on it. In the example, binding "41" finds no previous task, clears the image and starts one. Binding "57" finds a task whose store_id is 41, cancels it, clears the image and starts another. Both binding and onPostExecute run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so the picture for 41 cannot land in the cell afterwards.

I use cancel(false) rather than interrupting. A task still waiting in the queue is skipped once cancelled, which is what matters during a fast scroll: only cells that still want their picture cost a real read. A read already in progress runs to its end and its result is discarded. Interrupting a thread in the middle of a provider call seems a poor trade for saving at most that one read.

The selection case needs its own rule, since clearing and reloading on every notifyDataSetChanged would make the grid blink. Take a cell already showing "57" whose "selected" value goes from "0" to "1". Today the bind reads thumbnail 57 again and then shows the marker. With the new lines the recorded task has store_id 57 and has not failed, so loadThumbnail returns at once, the picture stays, and the marker code below runs exactly as before. The same early return covers a cell whose load is still pending; it keeps waiting for that one instead of queueing a second. The price is that a thumbnail regenerated under the same id is not picked up until the cell has shown something else, which I accept for an upload picker.

Failure must not become permanent through that shortcut. Today an OutOfMemoryError leads to System.gc() and a null bitmap, which clears the image, and the next bind simply tries again. I keep that handling inside doInBackground, and onPostExecute sets failed when the bitmap is null, whether because memory ran out or because MediaStore returned nothing. The next bind of the same id then sees failed and starts a fresh load, so retrying works as it does now.

Parsing the id stays in the bind. Integer.parseInt on a missing or malformed "id" throws from there today, outside the reach of the OutOfMemoryError catch, and moving it into the task would turn a direct exception into one raised on a worker thread. The shared options object is a different matter: a decode writes its output fields into the Options it receives, and on older platform versions several AsyncTasks can run at once. Each task therefore builds its own Options and copies inSampleSize from the field, which stays as the one place where the size is set.

Two things deserve a look on a device. The row layout probably gives row_image a fixed size; if it wraps its content instead, cells would grow when pictures arrive. A running task also holds its ImageView, and through it the screen, until the read finishes. That is bounded by the pending loads, so I leave it. VideoGalleryManager constructs the adapter from a context and its list, and that constructor call needs no change.

A test should pin down that binding returns without a thumbnail having been read, that a cell rebound from "41" to "57" ends with the picture for 57 whatever order the reads would finish in, and that rebinding "57" with a new "selected" value starts no second load and leaves the image in place. One more case should have the read yield null and check that the following bind of the same id loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of device videos for upload, each entry a map with an "id" key holding a MediaStore
  * video id as text and a "selected" key whose value "1" shows the check marker. Each bind parses
- * the id and reads the micro thumbnail synchronously from MediaStore through the content resolver,
- * decoding at a quarter of full width and height. Selection state lives only in the maps, so
- * callers change "selected" and call notifyDataSetChanged to update the markers.
+ * the id and has a background task read the micro thumbnail from MediaStore through the content
+ * resolver, decoding at a quarter of full width and height; the cell is blank until it arrives.
+ * Selection state lives only in the maps, so callers change "selected" and call
+ * notifyDataSetChanged to update the markers. A cell rebound to the same id keeps its image.
  */
 package com.cynora.core.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 	 */
 	ImageView selected;
 	ContentResolver crThumb;
+    // Holds the sample size only; each load decodes with its own copy, since decoding writes to it.
     BitmapFactory.Options options;
     
 	public SubirVideoAdapter(Context c, ArrayList<HashMap<String, String>> d) {
@@ -52,6 +55,24 @@
         options.inSampleSize = 4;
 	}
 	
+	/**
+	 * Starts reading the thumbnail of store_id for this cell and drops the load an earlier bind
+	 * left behind. A cell that already shows or awaits that video is left as it is.
+	 */
+	private void loadThumbnail(ImageView image, int store_id) {
+		// Stored under a key of its own, so the view's plain tag is not touched.
+		ThumbnailTask previous = (ThumbnailTask)image.getTag(R.id.row_image);
+		if(previous!=null){
+			if(previous.store_id==store_id && !previous.failed)
+				return;
+			previous.cancel(false);
+		}
+		image.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(image, store_id);
+		image.setTag(R.id.row_image, task);
+		task.execute();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -78,19 +99,7 @@
 
 
 		HashMap<String, String> map = data.get(position);
-	    Bitmap curThumb = null;
-
-	    int store_id;
-		// If decoding runs out of memory, a collection is requested and curThumb stays null, which
-		// clears the image.
-		try{
-	    	store_id=Integer.parseInt(map.get("id"));
-	    	curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, store_id, MediaStore.Video.Thumbnails.MICRO_KIND,options);
-	    }catch(OutOfMemoryError e){
-	    	System.gc();
-	    }
-	    
-	    image.setImageBitmap(curThumb);
+	    loadThumbnail(image, Integer.parseInt(map.get("id")));
 	    // Every map must hold a "selected" value, since equals is called on it; any value other
 	    // than "1" hides the marker.
 	    if(map.get("selected").equals("1")){
@@ -101,6 +110,39 @@
 		return vi;
 	}
 
+	/** Reads one thumbnail off the main thread and shows it, unless cancelled by a later bind. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ImageView image;
+		final int store_id;
+		/** Set when no thumbnail came back, so that the next bind tries again. */
+		boolean failed = false;
+
+		ThumbnailTask(ImageView image, int store_id) {
+			this.image = image;
+			this.store_id = store_id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options own = new BitmapFactory.Options();
+			own.inSampleSize = options.inSampleSize;
+			// If decoding runs out of memory, a collection is requested and the image stays clear.
+			try{
+				return MediaStore.Video.Thumbnails.getThumbnail(crThumb, store_id, MediaStore.Video.Thumbnails.MICRO_KIND,own);
+			}catch(OutOfMemoryError e){
+				System.gc();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			failed = thumb==null;
+			image.setImageBitmap(thumb);
+		}
+	}
+
 
 
 
